Relay counters are decoded through a scratch buffer shared by every call on the same mapper, so overlapping decodes can mix up counts or fail. Each decode should depend only on its own response. Counter values must stay the same, and public fields left without a purpose should remain but be deprecated.

For each slot, mapDirect copies two counter bytes, puts them and the two zero bytes of padding into the buffer field, flips it, reads an int and clears it. That sequence is only correct if nothing else touches the buffer between the first put and the clear. The buffer belongs to the instance, not the call, so two decodes on one mapper share its position, limit and contents. SignalBleService keeps the mapper in a field and calls mapDirect on it; whether those calls can really overlap there still has to be checked, but the mapper should not depend on the answer.

Take one call whose counter bytes are 0x2C 0x01 and another whose bytes are 0x05 0x00. Alone, the first reads 300. If the second puts and flips its own bytes after the first has flipped but before it reads, the first call sets a count of 5, and the second, if it reads after that but before the first clears, finds nothing left and gets a BufferUnderflowException. If the second starts its put before the first has flipped, the full 4-byte buffer overflows instead. With the new lines each call reads its own data, giving 300 and 5 in any interleaving.

I could synchronize on the buffer, but that keeps shared state just to widen two bytes to an int. Wrapping data in a little-endian view and calling getShort at counterOffset + (counterLength * i) needs neither the copy, the padding nor the clear. getShort is signed, so the 0xFFFF mask matters: 0xFF 0xFF must still give 65535, as it does with zero padding, and not -1. The absolute read also leaves no position to reset between slots.

The buffer and padding fields are public, so I keep them with their types and initial values and mark them deprecated, which costs any outside user a compiler warning at most. The header comment describes the reused field and has to change too. A test should pin 300 for 0x2C 0x01, 65535 for 0xFF 0xFF, and different counters in several slots. It can show the independence without threads by leaving the public buffer partly filled before a decode: today the put overflows, afterwards the counts come out right.

@@ -1,8 +1,8 @@
 /*
  * Decodes a relay telemetry response into items. The payload after the first byte holds n status
  * bytes, n 6-byte addresses, n flag bytes and n 2-byte little-endian counters, where n is the
- * payload length divided by 10. Only slots with status bit 0 set are kept, and the buffer field is
- * reused for each counter.
+ * payload length divided by 10. Only slots with status bit 0 set are kept. Decoding keeps no state
+ * in the mapper itself.
  */
 package app.telemetry.mappers;
 
@@ -27,7 +27,11 @@
     public final int addressOffset = 1;
     public final int counterLength = 2;
     public final int itemSize = 10;
+    /** @deprecated no longer used for decoding, kept for existing references. */
+    @Deprecated
     public byte[] padding = {0x00, 0x00};
+    /** @deprecated no longer used for decoding, kept for existing references. */
+    @Deprecated
     public ByteBuffer buffer = ByteBuffer.allocate(4);
 
     @Override
@@ -49,14 +53,10 @@
             // The three terms add 6n address bytes, n status bytes and n flag bytes, so counters
             // start at 8n, here 24.
             int counterOffset = (addressLength * itemCount) + (addressOffset * itemCount) + (addressOffset * itemCount);
-            byte[] byteBuffer = Arrays.copyOfRange(data, counterOffset + (counterLength * i), counterOffset + (counterLength * (i + 1)));
-            // Two counter bytes and two zero bytes form a little-endian int, so 0x2C 0x01 reads as
-            // 300.
-            buffer.put(byteBuffer).put(padding).order(ByteOrder.LITTLE_ENDIAN).flip();
-            item.setCount(buffer.getInt());
-            // Resets position and limit. Without it, the next slot's put overflows the 4-byte
-            // buffer.
-            buffer.clear();
+            // Each counter is an unsigned little-endian 16-bit value, so 0x2C 0x01 reads as 300. The
+            // view is local, so overlapping calls cannot mix their counters.
+            ByteBuffer counters = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            item.setCount(counters.getShort(counterOffset + (counterLength * i)) & 0xFFFF);
             if(item.getStatus().getBit0()) {
                 items.add(item);
             }
